The app start tests accept too little. The consent dialog is recognised by a single button, so it could lose its other button or the user agreement link after a restart unnoticed. The tab test only looks at the tab just tapped, so two tabs could be selected at once. Nothing pins down that consent given after an earlier refusal sticks, that leaving the dialog unanswered brings it back, or that reading the agreement does not count as consent. Consent is what these tests guard, so please cover these cases and make the existing checks strict.

The consent checks in these tests recognise the dialog by one label at a time. splashThenConsentDialog looks for 同意 after the splash, disagreeingClosesTheDialogUntilTheNextStart looks for 不同意 after the restart, and the user agreement test looks for 同意 after going back. Each of them would pass with a dialog that had lost one of its other controls. For a consent screen that is a real gap, because a dialog that offers only 同意 is not a choice.

A concrete input shows it. Suppose the first start shows 同意 and 用户协议 but no 不同意. Under the present lines splashThenConsentDialog finds 同意 and passes. If the same test asks for all three labels, it fails on 不同意 and names the label that is missing. onNodeWithText matches the whole text by default, so 同意 does not accidentally match 不同意, and the three lookups are independent of each other.

I therefore want one definition of "the dialog is there", used wherever a test expects it. assertConsentDialog loops over the three labels and asserts that each exists. I could write three assertions at each place instead, but the same set is needed after the first splash, after a refusal and restart, and around the user agreement. Copies would soon differ, and the present tests already differ in which label they pick.

The splash has a similar weakness on a restart. restart recreates the activity and goes straight to passSplash, so it never looks at what appears before the splash is gone. If the dialog showed over the splash on the second start, or the splash were skipped, the tests would not notice. The first test already checks the right thing for a first start: 安适教育 exists and 同意 does not. I move that pair into assertSplashWithoutDialog and call it from both the first test and restart, so every restart gets the check. This assumes that MainActivity does not save the end of the splash across a recreation. The passSplash call in restart suggests that, but it still has to be confirmed by a run.

The tab test has a different blind spot. After each click it asserts that a node with that text is selected, and it says nothing about the other three. Take a bar that never clears the old selection: after 附近 and then 消息 are clicked, both are selected. The present loop finds 消息 selected and moves on. With assertOnlyTabSelected("消息"), the check for 附近 expects no selected node, finds one and fails.

For that check I considered counting all selected nodes and requiring exactly one. That would tie the test to the content of each page, because a page may have a selected chip or inner tab of its own. Asking about the four known labels keeps the check on the bottom bar. It needs the list of labels in two places, the loop and the helper, so I make it a property called tabs and keep the order that ends on 首页. The loop still clicks the tabs in the same order.

I also check 首页 before the loop starts. Without that, nothing in this test says where the user lands after agreeing on a first start. The restart case already expects 首页 to be selected once consent is stored, and a first start probably opens on the same tab behind the dialog. The agreeing test uses the same helper after its restart, so there too the other three tabs must be unselected.

Two consent sequences deserve tests of their own. The first is a refusal followed by agreement on the next start. The existing tests cover each answer alone, so an implementation that stored the refusal and let it win over a later 同意 could pass both. The new test refuses, restarts, agrees, checks PrivacyComplianceManager.checkPrivacyAgreement(), restarts again and expects 首页 with no dialog. After each click I assert that the dialog is gone before I go on, because that makes the rule wait for the UI before the stored value is read or the activity is recreated.

The second sequence is no answer at all. If the app marked the question as handled when it showed the dialog, rather than when a button was tapped, a user who left at that point would never be asked again. The test passes the splash, restarts without touching anything, and expects false from checkPrivacyAgreement and the complete dialog.

Reading the user agreement belongs to the same family, and the existing test already walks that path, so I extend it rather than add another. At present it ends once 同意 is back on screen. If opening the agreement stored consent, the dialog still in memory could return and the test would pass, while the next start would skip the question. After going back, the test now also expects checkPrivacyAgreement to be false, restarts, and expects the dialog again.

No existing check gets weaker. Each single-label assertion that I replace is contained in a helper that asks for that label and more, and the assertions that a dialog or page has gone stay as they are. Nothing new has to be imported either, since the helpers use the same finders and matchers that the tests already call. What a run has to confirm is that the app meets the stricter expectations. If one of them fails, I would look at the app first and not relax the check.

@@ -44,17 +44,39 @@
         rule.waitForIdle()
     }
 
+    // The order in which bottomTabsSwitchPages clicks the tabs. It ends on 首页.
+    private val tabs = listOf("附近", "消息", "我的", "首页")
+
+    private fun assertSplashWithoutDialog() {
+        rule.onNodeWithText("安适教育").assertExists()
+        rule.onNodeWithText("同意").assertDoesNotExist()
+    }
+
+    private fun assertConsentDialog() {
+        // The dialog is complete only with both answers and the way to the agreement text.
+        for (label in listOf("同意", "不同意", "用户协议")) {
+            rule.onNodeWithText(label).assertExists()
+        }
+    }
+
+    private fun assertOnlyTabSelected(selected: String) {
+        for (tab in tabs) {
+            val node = rule.onNode(hasText(tab) and isSelected())
+            if (tab == selected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     private fun restart() {
         rule.activityRule.scenario.recreate()
+        assertSplashWithoutDialog()
         passSplash()
     }
 
     @Test fun splashThenConsentDialog() {
-        rule.onNodeWithText("安适教育").assertExists()
-        rule.onNodeWithText("同意").assertDoesNotExist()
+        assertSplashWithoutDialog()
         passSplash()
         rule.onNodeWithText("安适教育").assertDoesNotExist()
-        rule.onNodeWithText("同意").assertExists()
+        assertConsentDialog()
     }
 
     @Test fun agreeingIsRememberedAfterARestart() {
@@ -65,7 +87,7 @@
         assertTrue(PrivacyComplianceManager.checkPrivacyAgreement())
         restart()
         // After a restart with consent given, the app opens on the selected 首页 tab with no dialog.
-        rule.onNode(hasText("首页") and isSelected()).assertExists()
+        assertOnlyTabSelected("首页")
         rule.onNodeWithText("同意").assertDoesNotExist()
     }
 
@@ -76,7 +98,29 @@
         // Disagreeing stores no consent, so the dialog returns on the next start.
         assertFalse(PrivacyComplianceManager.checkPrivacyAgreement())
         restart()
-        rule.onNodeWithText("不同意").assertExists()
+        assertConsentDialog()
+    }
+
+    @Test fun agreeingAfterDisagreeingIsRemembered() {
+        passSplash()
+        rule.onNodeWithText("不同意").performClick()
+        rule.onNodeWithText("不同意").assertDoesNotExist()
+        restart()
+        // The refusal on the first start must not outweigh the later consent.
+        rule.onNodeWithText("同意").performClick()
+        rule.onNodeWithText("同意").assertDoesNotExist()
+        assertTrue(PrivacyComplianceManager.checkPrivacyAgreement())
+        restart()
+        assertOnlyTabSelected("首页")
+        rule.onNodeWithText("同意").assertDoesNotExist()
+    }
+
+    @Test fun unansweredDialogReturnsOnTheNextStart() {
+        passSplash()
+        // Showing the dialog is not an answer, so a restart without a click asks again.
+        restart()
+        assertFalse(PrivacyComplianceManager.checkPrivacyAgreement())
+        assertConsentDialog()
     }
 
     @Test fun userAgreementOpensFromTheDialogAndReturnsToIt() {
@@ -85,17 +129,22 @@
         rule.onNodeWithText("《星河学苑用户服务协议》").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("《星河学苑用户服务协议》").assertDoesNotExist()
-        rule.onNodeWithText("同意").assertExists()
+        assertConsentDialog()
+        // Reading the agreement is not consent, so nothing is stored and the next start asks again.
+        assertFalse(PrivacyComplianceManager.checkPrivacyAgreement())
+        restart()
+        assertConsentDialog()
     }
 
     @Test fun bottomTabsSwitchPages() {
         passSplash()
         rule.onNodeWithText("同意").performClick()
-        // The loop ends on 首页, so each of the four tabs is clicked once and checked to be
-        // selected.
-        for (tab in listOf("附近", "消息", "我的", "首页")) {
+        assertOnlyTabSelected("首页")
+        // The loop ends on 首页, so each of the four tabs is clicked once and checked to be the
+        // only selected one.
+        for (tab in tabs) {
             rule.onNodeWithText(tab).performClick()
-            rule.onNode(hasText(tab) and isSelected()).assertExists()
+            assertOnlyTabSelected(tab)
         }
     }
 }
